A calendar event response can only be decoded when it carries both the ok flag and the event data. A service that answers ok = false and leaves the data out therefore causes a missing-field failure, and the caller never sees the flag. Callers should be able to choose decoding that accepts such a response, supplying the event data to use in place of the absent element. A response with ok = true and no data, or with no ok flag, must still be rejected. The default serializer and the written format must stay as they are.

The descriptor registers both "ok" and "data" with a false flag, which the comment beside it explains as required. Decoding collects a bit mask, 1 for ok and 2 for data, and hands it to the CalendarEventResponse constructor right after endStructure. That constructor calls PluginExceptionsKt.throwMissingFieldException with the mask and the expected value 3, so anything short of 3 probably ends there. Nothing between the end of the loop and the constructor call looks at what ok actually said.

That is awkward for a negative answer. When a response says ok = false, having no event to describe is a natural state, and the flag is the one thing the caller needs. Today the caller gets a missing-field failure instead and cannot easily tell a refusal from a malformed reply. Whether a particular service really leaves data out in that case still has to be checked, which is a good reason to make this something callers choose and not a new default.

Passing null through to CalendarEventResponse is the obvious alternative, but I don't want it. The encoder writes self.data through CalendarEventDataSerializer with no null wrapper, so a response holding null would probably break when written again, and code reading the data would need new checks. Setting bit 2 without a value would only hide the gap. Letting the caller supply a CalendarEventData keeps the object complete, and the caller knows best what an empty event should look like.

So I add a static withFallbackData method that returns a serializer carrying that value. The fallback has to live on the instance, and so does the descriptor, because "data" is no longer strictly required for such a serializer. A shared static descriptor would claim otherwise. The descriptor therefore becomes an instance field built by a small helper, which flags "data" as optional exactly when a fallback is present. The helper runs after fallbackData is assigned, since it reads that field. INSTANCE goes through the no-argument constructor, has no fallback, and gets false for both elements just as it does now.

The substitution belongs after endStructure, once the whole input has been read. Deciding inside the loop would depend on element order, because data may come before ok or not at all. The condition is that a fallback exists, seen is exactly 1 and ok is false. Comparing the whole mask with 1 is deliberate: it says that ok was really read and data was not. Testing only for a missing bit 2 would also apply the fallback to an input with neither element, where ok holds nothing the service sent.

Take an input with only ok = false. Under the present lines the loop ends with seen = 1, and the constructor receives 1 where 3 is expected. With a fallback serializer seen is still 1 after the loop, the condition holds, the fallback becomes the data and seen becomes 3, so the constructor gets a full mask. With INSTANCE the same input still arrives as 1. Now take only ok = true: seen is 1 again, but the flag blocks the substitution, the mask stays 1, and the reply is rejected as before. A positive answer without its event is a fault I don't want to paper over.

An input with both elements ends at seen = 3, so real data always wins over the fallback, even when ok is false. An explicit null for data is a different case from an absent element: it is still handed to CalendarEventDataSerializer, and I leave that alone. Passing null to withFallbackData simply gives a serializer that behaves like INSTANCE, with data still required.

Writing does not change. Both elements go out on every call, so a response whose data came from the fallback is written with that data in it, and I say so in the comment there. The same CalendarEventData object is handed to every response that needs it, which matters only if that class is mutable; that still has to be checked. The public no-argument constructor, so far implicit, has to be declared now that there is a second one, so that code creating its own instance keeps compiling. CalendarEventResponse and its companion refer to INSTANCE, which keeps its name and type.

Tests should pin down four cases with a fallback serializer: ok = false alone yields the supplied data, ok = true alone fails, data alone fails, and a complete input keeps its own data in either element order. One more test should confirm that INSTANCE still rejects ok = false without data, and another that a response filled from the fallback writes both elements and reads back through INSTANCE.

@@ -2,23 +2,48 @@
  * Converts CalendarEventResponse to and from a structured format with two required elements: an ok
  * flag and a CalendarEventData, whose nested fields are handled by CalendarEventDataSerializer.
  * Both elements are always written. Decoding records each element read in a bit mask for the
- * CalendarEventResponse constructor.
+ * CalendarEventResponse constructor. A serializer from withFallbackData also accepts a response
+ * whose ok flag is false and which has no data element, and uses the given CalendarEventData there.
  */
 package app.core.model;
 
 public final class CalendarEventResponseSerializer implements yc.c0_2 {
     public static final CalendarEventResponseSerializer INSTANCE;
-    private static final wc.e_2 descriptor;
+    // Stands in for a missing data element when ok is false; null, as in INSTANCE, keeps data
+    // required.
+    private final CalendarEventData fallbackData;
+    private final wc.e_2 descriptor;
 
     static {
-        CalendarEventResponseSerializer calendarEventResponseSerializer = new CalendarEventResponseSerializer();
-        INSTANCE = calendarEventResponseSerializer;
+        INSTANCE = new CalendarEventResponseSerializer();
+    }
+
+    public CalendarEventResponseSerializer() {
+        this(null);
+    }
+
+    private CalendarEventResponseSerializer(CalendarEventData fallbackData) {
+        this.fallbackData = fallbackData;
+        // The descriptor depends on fallbackData, so it is built last.
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /**
+     * Returns a serializer that decodes a response with ok = false and no data element by using
+     * fallbackData as its data. A response with ok = true still needs its own data element.
+     */
+    public static CalendarEventResponseSerializer withFallbackData(CalendarEventData fallbackData) {
+        return new CalendarEventResponseSerializer(fallbackData);
+    }
+
+    private static wc.e_2 buildDescriptor(CalendarEventResponseSerializer calendarEventResponseSerializer) {
         yc.a1_2 pluginDescriptor = new yc.a1_2("com.brilarix.app.core.model.CalendarEventResponse", calendarEventResponseSerializer, 2);
         // The false flag marks an element as required, unlike the optional elements in the other
         // serializers.
         pluginDescriptor.addElement("ok", false);
-        pluginDescriptor.addElement("data", false);
-        descriptor = pluginDescriptor;
+        // With a fallback, data may be absent from the input.
+        pluginDescriptor.addElement("data", calendarEventResponseSerializer.fallbackData != null);
+        return pluginDescriptor;
     }
 
     @Override
@@ -27,7 +52,8 @@
         wc.e_2 desc = descriptor;
         xc.b_2 output = encoder.beginStructure(desc);
         // There is no default check here, so both elements are written on every call; data goes
-        // through CalendarEventDataSerializer with no null wrapper.
+        // through CalendarEventDataSerializer with no null wrapper. Data that came from a fallback
+        // is written like any other.
         output.encodeBooleanElement(desc, 0, self.ok);
         output.encodeSerializableElement(desc, 1, CalendarEventDataSerializer.INSTANCE, self.data);
         output.endStructure(desc);
@@ -52,8 +78,8 @@
             int index = input.decodeElementIndex(desc);
             if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
                 // Reading ok sets bit value 1 and reading data sets bit value 2, so a complete
-                // input gives seen = 3. Any other index returns null after
-                // ProtoThrowHelper.throwUnknownField.
+                // input gives seen = 3 and one with only ok gives seen = 1. Any other index returns
+                // null after ProtoThrowHelper.throwUnknownField.
                 if (index == 0) {
                     ok = input.decodeBooleanElement(desc, 0);
                     seen |= 1;
@@ -70,6 +96,12 @@
             }
         }
         input.endStructure(desc);
+        // seen = 1 means that ok was read and data was not. Only then, and only for ok = false, does
+        // the fallback count as the data element; other gaps are left to the constructor.
+        if (fallbackData != null && seen == 1 && !ok) {
+            calendarEventData = fallbackData;
+            seen |= 2;
+        }
         return new CalendarEventResponse(seen, ok, calendarEventData);
     }
 
